The helper that runs a menu dialog keeps menu lifecycle events to itself. When a menu closes, it dismisses its dialog but cannot tell anyone else. When a submenu is chosen, it always declines to open it, so whoever owns the dialog cannot show submenus at all. Owners should be able to register an optional listener, through a public setter, that hears about closed menus and decides whether a submenu opens. Without such a listener, behaviour should stay exactly as it is today. Registering the helper as its own listener should be refused.

Right now the helper implements MenuPresenter.Callback itself and answers both callback methods on its own. onCloseMenu dismisses the dialog when all menus are closing or when the closed menu is the helper's own menuBuilder, and otherwise does nothing. onOpenSubMenu returns false unconditionally, and its comment says submenus are never opened from here. Nothing in the class lets whoever created the dialog hook into either event.

That is a real gap for this class's job. The helper sits between the menu and the dialog, and the owner of the dialog is the natural party to decide what a submenu should look like: another dialog, a popup, or nothing. With a hard-coded false, a submenu item selected through onClick goes to menuBuilder.performItemAction and then, as far as I can tell, asks this callback whether to open the submenu. It always gets a no. Likewise, an owner that wants to react when the menu goes away, for example to restore focus or clear state, has no way to learn about it from the helper.

The fix I want is an optional downstream callback of the same MenuPresenter.Callback type, held in a private field and set through a public setPresenterCallback method, with a matching getter. Reusing the existing interface means any object that already acts as a presenter callback can be plugged in without an adapter. It also keeps the helper a transparent layer: it does its own dialog housekeeping and then passes the event on.

I considered making onDismiss the forwarding point, since it already notifies presenter.callback. But that method reports a close with allMenusAreClosing always true and only fires when the dialog actually goes away. It says nothing about submenus and drops the real arguments. presenter.callback is also probably wired up elsewhere, possibly to this very helper, so stacking a second meaning on it would be fragile. Forwarding from onCloseMenu and onOpenSubMenu passes the real menu and flag through unchanged, so I leave onDismiss alone.

In onCloseMenu, the dismissal logic stays exactly as it is. After it, the event is forwarded to the registered callback whenever one is set, with the original menu and allMenusAreClosing values. I forward unconditionally rather than only when the dialog is dismissed. A close of some other menu with allMenusAreClosing false is still information the owner may want, and filtering it would mean the helper second-guesses the listener. The comment on the method is extended to say so.

In onOpenSubMenu, the registered callback's answer is returned when there is one. Without one, the method still returns false. For a caller that never registers anything, both methods therefore behave exactly as before, and the comment that claimed submenus are never opened is replaced with one that describes the delegation.

One edge case deserves a guard. Since the helper is itself a MenuPresenter.Callback, an owner could pass the helper to its own setter. Every onCloseMenu would then call itself until the stack overflows, and onOpenSubMenu would do the same. The setter throws IllegalArgumentException for that case, and passing null simply turns forwarding off again. Longer cycles through other objects cannot be detected cheaply, and I do not try. A direct self-reference is the one mistake that is easy to make, because the type fits.

Some example values. Suppose the owner registers a callback whose onOpenSubMenu returns true. Today, onOpenSubMenu(sub) returns false no matter what. Afterwards it returns true, so the submenu can be shown by the owner. Suppose instead onCloseMenu is called with a menu that is not this.menuBuilder and allMenusAreClosing false. Today nothing happens at all. Afterwards the dialog still stays open, and the registered callback receives that same menu and false. With allMenusAreClosing true, the dialog is dismissed if it exists, and the callback then receives the call too.

Nothing else in the class needs to change. The fields menuBuilder, dialog and presenter keep their names and visibility, and the constructor is unchanged, so existing creators of the helper keep working. The class comment gains a sentence about the optional forwarding so the type's description matches what it does.

A test should pin down four things. First, with no callback set, onOpenSubMenu returns false and onCloseMenu only dismisses the dialog. Second, with a callback set, both methods forward their exact arguments, and onOpenSubMenu returns the callback's answer in both the true and false cases. Third, onCloseMenu still dismisses the dialog before forwarding, and forwards even for an unrelated menu. Fourth, setPresenterCallback(helper) throws, while setPresenterCallback(null) after a real callback stops the forwarding.

@@ -6,16 +6,43 @@
 import android.view.Window;
 
 /**
- * Handles key, click and dismiss events of a dialog that shows a menu.
+ * Handles key, click and dismiss events of a dialog that shows a menu. Close and submenu events
+ * can additionally be forwarded to a callback set by the owner of the dialog.
  */
 public class MenuDialogHelper implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener, MenuPresenter.Callback {
     public MenuBuilder menuBuilder;
     public AlertDialog dialog;
     public ListMenuPresenter presenter;
+    /**
+     * Optional callback that is told about closed menus and asked whether submenus are opened.
+     */
+    private MenuPresenter.Callback presenterCallback;
 
     public MenuDialogHelper(MenuBuilder menuBuilder) {
         this.menuBuilder = menuBuilder;
+    }
+
+    /**
+     * Sets the callback that is told when a menu closes and asked whether a submenu should be
+     * opened. Pass {@code null} to stop forwarding.
+     *
+     * @param callback Callback to forward to, or {@code null}.
+     * @throws IllegalArgumentException if {@code callback} is this helper, which would forward
+     *                                  every event back to itself.
+     */
+    public void setPresenterCallback(final MenuPresenter.Callback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("A MenuDialogHelper cannot forward to itself");
+        }
+        this.presenterCallback = callback;
+    }
+
+    /**
+     * @return The callback events are forwarded to, or {@code null} if there is none.
+     */
+    public MenuPresenter.Callback getPresenterCallback() {
+        return this.presenterCallback;
     }
 
     @Override
@@ -77,7 +104,9 @@
     }
 
     /**
-     * Dismisses the dialog when all menus are closing or when this menu is closed.
+     * Dismisses the dialog when all menus are closing or when this menu is closed. Every close,
+     * whether or not it dismisses the dialog, is then passed on to the presenter callback, if
+     * one is set.
      */
     @Override
     public void onCloseMenu(final MenuBuilder menu, final boolean allMenusAreClosing) {
@@ -86,11 +115,20 @@
                 this.dialog.dismiss();
             }
         }
+        if (this.presenterCallback != null) {
+            this.presenterCallback.onCloseMenu(menu, allMenusAreClosing);
+        }
     }
 
+    /**
+     * Lets the presenter callback decide whether a submenu is opened. Without a callback no
+     * submenu is opened from here.
+     */
     @Override
     public boolean onOpenSubMenu(final MenuBuilder subMenu) {
-        // Returns false, so submenus are never opened from here.
+        if (this.presenterCallback != null) {
+            return this.presenterCallback.onOpenSubMenu(subMenu);
+        }
         return false;
     }
 
